Every log record carries the app, SDK and device fields, but a value the app wants in all its records, such as an experiment group, has to be put into each event's own fields every time. One forgotten event leaves a gap in the data. The log generator should let its owner give it such fields once, singly or several together, change or drop them later, and include them in every event log from then on. They must never displace the SDK's own values, an event's own value should win, length limits should apply, and the device info result should stay as it is.

generateLog assembles a record from three sources: a copy of mBaseLogMap, the values addDynamicInfo reads on each call, and the map the caller passes in as extendLogMap. The first two belong to the SDK and are fixed in shape. The third lives for exactly one call. Nothing sits between them, so there is no place for a field that the app chooses but that should outlive a single event.

Take an app that wants "abTest" with the value "B" in all its logs. Today generateLog with {"event": "play"} returns the base and dynamic fields plus "event", and "abTest" is absent. The only way to get it in is to pass {"event": "play", "abTest": "B"}, and to do the same at every other call. That is easy to miss at one place, and the resulting record gives no hint that something is absent.

The tempting shortcut is to put such fields into mBaseLogMap, since it is already copied into every record. I don't want that. That map is filled once in the constructor and only copied afterwards, and its comment relies on this to promise that the base fields are the same in every log from the instance. Writing to it later would break that promise, and a careless name could overwrite sdkSessionID for good. A separate map, mCommonLogMap, keeps the caller's choices apart and lets me clear them without rebuilding anything.

The order of the layers is the main decision. Event fields already replace base and dynamic values when the names match, and I leave that alone because callers may depend on it. For a long-lived field the same power is riskier: one wrong name would silently alter every record until somebody noticed. So the common fields go in first, mBaseLogMap is laid over them, the dynamic fields follow, and the event fields still come last.

With values: if the common fields are {"abTest": "B", "appName": "demo"}, a call with {"event": "play"} now gives "abTest" as "B" and "event" as "play", while "appName" keeps the value from the base map. A call with {"event": "play", "abTest": "A"} gives "A" for that one record, and the next event without the key is back to "B". The same holds for a dynamic name such as "networkType", because addDynamicInfo runs after the common fields are in place.

Setting needs three operations. setCommonField handles one name, and a null value takes that name out again, so no separate removal method is needed. An empty string is a real value and stays in. setCommonFields takes a map and merges it, so names it does not mention keep what they had, and a null value inside it removes just that name. clearCommonFields drops everything, which suits a sign-out.

The caller's map is read entry by entry and not held on to. If the owner later alters the map it passed, the records do not change until it calls again. In the other direction, generateLog works on a fresh HashMap from copyCommonFields, so neither the event fields nor the SDK values laid over it leak back into mCommonLogMap.

Threads matter here in a way they did not before, because mBaseLogMap is never written after construction and this map is. Events are probably logged from more than one thread while the app changes its fields from another. I guard each read and write with the map's own lock. ConcurrentHashMap would make single puts safe, but a record built halfway through setCommonFields could then carry a new user group beside the old region. Holding the lock across the whole loop rules that out, and the nested setCommonField call is fine since Java locks are reentrant. The lock is held only for the copy, not while the device values are read.

The length limits need no new code. getCheckedMap runs on the finished map, so a common field whose name is listed in FIELD_LENGTH is cut like any other: with a limit of 8, "abcdefghij" goes out as "abcdefgh". The stored value stays whole, and only the record is shortened. I do want the comment there to say that the source of a value makes no difference, as a reader could now reasonably wonder.

getDeviceInfo is the other method that returns such a map, and the agent hands its result straight back to its own caller. It answers a question about the device, and an experiment group is no part of that answer. I keep it starting from mBaseLogMap alone and say so in a comment, so that the difference from generateLog reads as intended. The overview at the top of the class has to mention the new layer for the same reason.

Existing use is unaffected. The agent constructs the generator with a context and a config and calls generateLog with a map, and both keep their signatures. With no common fields set, the result starts from an empty map, takes all of mBaseLogMap and carries on as before, so the record has the same contents. The agent still has to offer these setters to the app if app code is to reach them, which is a separate step outside this class.

Tests should pin down the layering first: a common field appears in two successive records, loses to a base name and to a dynamic name, and loses to an event key for that record only. Then removal by null, merging through setCommonFields, and an empty slate after clearCommonFields. One case should alter the passed map afterwards and expect no effect, another should check that getDeviceInfo never shows a common field, and a last one should use a name with a limit and a value one character too long.

@@ -1,8 +1,9 @@
 /*
  * Builds the string maps that become log records. A base map of app, SDK and device fields is made
- * once per instance. Each generateLog call copies it, adds fields read fresh on every call, lays
- * the caller's event fields on top, and cuts values to the limits in
- * MiguDataLogConstant.FIELD_LENGTH. getDeviceInfo takes the same path without event fields.
+ * once per instance. Each generateLog call starts from the common fields set on the instance, lays
+ * the base map over them, adds fields read fresh on every call, lays the caller's event fields on
+ * top, and cuts values to the limits in MiguDataLogConstant.FIELD_LENGTH. getDeviceInfo takes the
+ * same path without common or event fields.
  */
 package com.zendarel.data.android.implement;
 
@@ -22,6 +23,13 @@
      * base fields are the same in every log from this instance.
      */
     private final Map<String, String> mBaseLogMap;
+
+    /**
+     * Caller-chosen fields repeated in every event log. Starts empty. Read and written only while
+     * holding its own lock, since logs and settings can come from different threads.
+     */
+    private final Map<String, String> mCommonLogMap = new HashMap<>();
+
     private MiguDataConfig mMiguDataConfig;
     private Context mAppContext;
 
@@ -35,18 +43,57 @@
 
     public Map<String, String> generateLog(Map<String, String> extendLogMap) {
 
-        // Each call gets a fresh copy, which keeps event fields out of the shared base map.
-        Map<String, String> resultLogMap = new HashMap<>(mBaseLogMap);
+        // Each call gets a fresh map, which keeps event fields out of the shared maps.
+        Map<String, String> resultLogMap = copyCommonFields();
+
+        // Base and dynamic fields go over the common ones, so a common field never replaces a
+        // value of the SDK.
+        resultLogMap.putAll(mBaseLogMap);
 
         resultLogMap = addDynamicInfo(resultLogMap);
 
-        // Event fields go in last, so an event key that matches a base or dynamic key replaces
-        // that value.
+        // Event fields go in last, so an event key that matches a common, base or dynamic key
+        // replaces that value.
         resultLogMap = addExtendInfo(resultLogMap, extendLogMap);
 
         resultLogMap = getCheckedMap(resultLogMap);
 
         return resultLogMap;
+    }
+
+    /**
+     * Sets a field that every later generateLog call includes. A null value removes the field.
+     * A base or dynamic field of the same name wins over it, and so does an event field.
+     */
+    public void setCommonField(String name, String value) {
+        synchronized (mCommonLogMap) {
+            if (value == null) {
+                mCommonLogMap.remove(name);
+            } else {
+                mCommonLogMap.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Sets several common fields in one step, so that no log carries only some of them. Fields not
+     * named in the map keep their values, and the map itself is not kept.
+     */
+    public void setCommonFields(Map<String, String> fields) {
+        synchronized (mCommonLogMap) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                setCommonField(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every common field, for example when the user signs out.
+     */
+    public void clearCommonFields() {
+        synchronized (mCommonLogMap) {
+            mCommonLogMap.clear();
+        }
     }
 
     private Map<String, String> getBaseLogMap() {
@@ -89,6 +136,15 @@
         return map;
     }
 
+    private Map<String, String> copyCommonFields() {
+        synchronized (mCommonLogMap) {
+            return new HashMap<>(mCommonLogMap);
+        }
+    }
+
+    /**
+     * Describes the device alone, so common fields are left out.
+     */
     public Map<String, String> getDeviceInfo() {
         Map<String, String> resultLogMap = new HashMap<>(mBaseLogMap);
         resultLogMap = addDynamicInfo(resultLogMap);
@@ -97,8 +153,9 @@
     }
 
     /**
-     * Only keys listed in FIELD_LENGTH are checked. For example, a limit of 8 cuts "abcdefghij" to
-     * "abcdefgh", while null values and keys with no limit pass unchanged.
+     * Only keys listed in FIELD_LENGTH are checked, whether the value is a common, base, dynamic or
+     * event field. For example, a limit of 8 cuts "abcdefghij" to "abcdefgh", while null values and
+     * keys with no limit pass unchanged.
      */
     private Map<String, String> getCheckedMap(Map<String, String> logMap) {
         for (Map.Entry<String, Integer> entry : MiguDataLogConstant.FIELD_LENGTH.entrySet()) {
